The main screen describes its fifteen pages twice: once in the pager setup, which lists the fragments and their titles, and once in the tab setup, which lists the tab labels and icons. The two lists are linked only by position and must be kept in step by hand. Adding, removing or reordering a page in one list but not the other gives wrong tabs or a crash. Every creation of the screen also builds all fifteen fragments up front, even when they are being restored. Each page should be defined once, and a fragment should only be built when the pager needs it. Labels, icons, titles, order and the start page stay as they are.

Today the page set lives in two places. `createViewPager` calls `adapter.addFrag` fifteen times, each with a new fragment instance and a title. `createTabIcons` calls `maketabs` fifteen times, each with a label and a drawable. `maketabs` decorates `tabLayout.getTabAt(ii)` and then increments the shared counter `ii`. So the label and icon of tab n are tied to page n only because both lists happen to be written in the same order. The existing comments already warn about this: an extra `maketabs` call "would find no tab at that index", and `getTabAt` "returns null once ii passes the last tab".

Suppose a maintainer adds a sixteenth page to `createViewPager` but forgets `createTabIcons`. The TabLayout creates sixteen tabs. The last one never gets a custom view, so it shows the adapter's plain title with no icon. Now suppose the opposite: a sixteenth `maketabs` call is added without a matching page. Then `getTabAt(15)` returns null and `setCustomView` throws, and the screen fails to open. Reordering one list and not the other is quieter. Tab 2 could read "Recharge" while the pager shows a different fragment, and any caller that passes a "position" extra would land on the wrong page. The fragments in this package start this activity through plain intents, and some of them probably pass that extra, so the index-to-page mapping is worth protecting.

The second weakness is in the adapter. `ViewPagerAdapter` stores pre-built instances in `mFragmentList`, and `getItem` just hands them out. The adapter's own comment says that `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold a fragment for that position. After a rotation the activity is recreated, and the restored FragmentManager already holds the pages that were attached. Even so, `createViewPager` constructs fifteen new fragments, and the adapter never hands out the ones the manager already has. That work is wasted, and it lets a fragment's constructor run with no page to show.

I want one table of pages in pager order. Each entry holds the tab label, the icon resource, the title the adapter reports, and a way to build the fragment. The pager and the tabs both read that table, so they cannot disagree about the count or the order. I will model an entry as a small static nested abstract class, `PageSpec`. It has three final fields and an abstract `create()` that returns a fresh `Fragment`. `buildPages()` fills a list with fifteen anonymous subclasses, each overriding `create()` to return one fragment type. This matches the file's existing style, which already uses an anonymous `View.OnClickListener`, and it needs nothing beyond the `Fragment`, `List` and `ArrayList` imports already present.

The code suggests some other approaches, and I am rejecting them. I could keep the two lists and compare their sizes at startup. That would catch a count mismatch but not a reordering, and it still leaves two places to edit. I could also drop the separate labels and decorate each tab with `getPageTitle`. But the titles and labels really differ: index 5 has the title "Tab 3" and the label "Invite", and index 4 has the title "Money" and the label "Transfer". Changing either set would change what users or accessibility services see. Building fragments by reflecting on a class object would need checked-exception handling and public no-argument constructors for every fragment. Each entry therefore keeps both strings exactly as they are today.

The adapter changes from an eagerly filled pair of parallel lists to a view over the table. Its constructor takes the FragmentManager and the page list and keeps its own copy, so `getCount` cannot change under it. `getItem(position)` returns `mPages.get(position).create()`. `getPageTitle(position)` returns that entry's `title`. `addFrag` and the two parallel lists go away, because nothing is added after construction any more. The adapter is a package-private inner class used only here, so this is an internal rewrite. I will rewrite its doc comments so they describe lazy creation rather than handing out pre-built instances.

`createTabIcons` becomes a loop. It resets `ii` to 0 and calls `maketabs(page.label, page.iconRes)` for each entry in order. `maketabs` keeps its public signature and its body, so anything that calls it still works. Only its trailing comment about `getTabAt` going null needs a new justification: one call per page keeps `ii` in range. The `ii` field's doc comment ("the n-th maketabs call lands on the n-th page") remains true. The javadoc above `createTabIcons` that mentions "fifteen calls" becomes false, so I will replace it.

`createViewPager` shrinks to building the adapter from `pages`, setting it, and then calling `setCurrentItem(tpos)`. The clamp comment stays, because `setCurrentItem` still runs after `setAdapter`. The comment that explained indexes ("index 4 is the transfer page") moves to `buildPages`, where the order is now defined.

Ordering within `onCreate` matters. `pages` must exist before `createViewPager` and before `createTabIcons`, so I will assign `pages = buildPages()` just before the pager lookup. That is after `getpos` and `tpos` have been parsed, so the existing `NumberFormatException` behaviour for a non-numeric extra is unchanged and still happens before any pager work. The `startService` call and its comment are untouched.

Here is the first example input. With the extra "4", `tpos` is 4 today. The pager opens on the fifth `addFrag` entry, a `transfer` fragment titled "Money", and tab 4 is decorated with "Transfer" and `color_bank`. With the new lines, entry 4 of `buildPages` is ("Transfer", `R.drawable.color_bank`, "Money") with a `create()` that returns `new transfer()`. `setCurrentItem(4)` lands on it, `getPageTitle(4)` still returns "Money", and the tab still reads "Transfer". The observable result is identical.

The second example is recreation. Say the activity is rotated while page 4 is showing, with pages 3 to 5 attached. Today `onCreate` constructs fifteen fragments. `FragmentPagerAdapter` then finds the restored fragments for positions 3 to 5 by tag and never asks for the new ones at those positions, so those three are discarded unused. With the table, `buildPages` creates only fifteen lightweight `PageSpec` objects. `create()` runs only for positions the manager does not already hold, so in this case no fragment is constructed for the restored positions.

There are a few edge cases. `referralcode` appears at indexes 5 and 8. Today those are two separate instances, and with `create()` each position still gets its own new instance, so nothing is shared. Because each `create()` call returns a new fragment, a position that is destroyed and later needed again gets a fresh one. That is the contract `FragmentPagerAdapter` expects of `getItem`, and it is safer than re-handing a stored instance. The table is an instance field assigned in `onCreate`, so a recreated activity builds its own table and holds no stale references to an earlier activity.

A test should check that the TabLayout has exactly as many tabs as the table has entries, and that each tab's custom view text equals the label at the same index. The check should include "Invite" at 5 and "Play & Win" at 14. It should check that `getPageTitle` still yields "Money" at 4 and "Tab 10" at 12, and that a "position" extra of "2" opens the Recharge page. It should also verify that recreating the activity with attached pages does not call `getItem` for the positions the FragmentManager restores.

@@ -59,6 +59,11 @@
  */
 int ii=0;
     /**
+     * Page definitions in pager order; built once per onCreate and read by both the pager and the
+     * tabs, so the two cannot fall out of step.
+     */
+    private List<PageSpec> pages;
+    /**
      * Start page index, parsed from getpos.
      */
     int tpos=0;
@@ -77,9 +82,11 @@
         // The extra must be a decimal integer string: "2" opens the Recharge page, while a
         // non-numeric value makes parseInt throw NumberFormatException before the pager is built.
         tpos=Integer.parseInt(getpos);
+        // The page table is the single source for the pager, the tab decorations and their order.
+        pages = buildPages();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager so that the TabLayout creates one tab
-        // per page (fifteen) for createTabIcons to decorate.
+        // per page of the table for createTabIcons to decorate.
         createViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -115,26 +122,14 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * There are fifteen calls for fifteen pages, in the same order as createViewPager; an extra
-     * call would find no tab at that index.
+     * Decorates one tab per entry of the page table, in pager order, so there is exactly one
+     * maketabs call for each tab the adapter produced.
      */
     private void createTabIcons() {
         ii=0;
-        maketabs("Home",R.drawable.ic_home_black_24dp);
-        maketabs("MLM",R.drawable.color2);
-        maketabs("Recharge", R.drawable.color_recharge);
-        maketabs("Travel", R.drawable.color_travel);
-        maketabs("Transfer",R.drawable.color_bank);
-        maketabs("Invite", R.drawable.color8);
-        maketabs("Download & Earn",R.drawable.color3);
-        maketabs("Watch & Earn", R.drawable.color4);
-        maketabs("Share & Earn",R.drawable.color5);
-        maketabs("Refer & Earn",R.drawable.color7);
-        maketabs("Click & Earn",R.drawable.color_click);
-        maketabs("Directs", R.drawable.wallet_color);
-        maketabs("Shopping", R.drawable.color6);
-        maketabs("Gold", R.drawable.buy_gold);
-        maketabs("Play & Win", R.drawable.spinwin);
+        for (PageSpec page : pages) {
+            maketabs(page.label, page.iconRes);
+        }
 
     }
     public void maketabs(String txt,int iconRes)
@@ -150,24 +145,15 @@
         Drawable img = ContextCompat.getDrawable(this, iconRes);
         // The icon goes in the top slot, above the label.
         tabg.setCompoundDrawables(null, img, null, null);
-        // getTabAt returns null once ii passes the last tab, so this holds only while the calls do
-        // not outnumber the pages.
+        // getTabAt returns null once ii passes the last tab; createTabIcons makes one call per
+        // page, which keeps ii within the tabs.
         tabLayout.getTabAt(ii).setCustomView(tabg);
         ii++;
     }
     private void createViewPager(ViewPager viewPager) {
         // Uses the activity's support FragmentManager, so the pages live as fragments of this
         // activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are added in tab order, and their index is what tpos and the tabs refer to; for
-        // example, index 4 is the transfer page.
-        adapter.addFrag(new newHomeFragment(), "Home");
-        adapter.addFrag(new mlmfragment(), "MLM");
-        adapter.addFrag(new rechargenow(), "Recharge"); adapter.addFrag(new travel(), "Travel");
-        adapter.addFrag(new transfer(), "Money"); adapter.addFrag(new referralcode(), "Tab 3"); adapter.addFrag(new DownloadEarn(), "Tab 4"); adapter.addFrag(new WatchEarn(), "Tab 5");
-        adapter.addFrag(new referralcode(), "Tab 6"); adapter.addFrag(new MoviesFragment(), "Tab 7"); adapter.addFrag(new ClickEarn(), "Tab 8"); adapter.addFrag(new directs(), "Wallet");
-        adapter.addFrag(new ShoppingEarn(), "Tab 10");
-        adapter.addFrag(new goldfragment(), "Gold"); adapter.addFrag(new playwinfragment(), "Play");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // Applied after setAdapter, since ViewPager needs the adapter to select a page; an index
         // past the last page is clamped to the last one.
@@ -176,27 +162,115 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFrag extends together, so one
-     * position indexes both.
+     * One page of the main screen: the label and icon of its tab, the title the adapter reports
+     * for it, and how to build its fragment.
+     */
+    private static abstract class PageSpec {
+        final String label;
+        final int iconRes;
+        final String title;
+
+        PageSpec(String label, int iconRes, String title) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page each time it is called.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Lists the pages in tab order; their index is what tpos and the tabs refer to, for example
+     * index 4 is the transfer page.
+     */
+    private List<PageSpec> buildPages() {
+        List<PageSpec> list = new ArrayList<>();
+        list.add(new PageSpec("Home", R.drawable.ic_home_black_24dp, "Home") {
+            @Override
+            Fragment create() { return new newHomeFragment(); }
+        });
+        list.add(new PageSpec("MLM", R.drawable.color2, "MLM") {
+            @Override
+            Fragment create() { return new mlmfragment(); }
+        });
+        list.add(new PageSpec("Recharge", R.drawable.color_recharge, "Recharge") {
+            @Override
+            Fragment create() { return new rechargenow(); }
+        });
+        list.add(new PageSpec("Travel", R.drawable.color_travel, "Travel") {
+            @Override
+            Fragment create() { return new travel(); }
+        });
+        list.add(new PageSpec("Transfer", R.drawable.color_bank, "Money") {
+            @Override
+            Fragment create() { return new transfer(); }
+        });
+        list.add(new PageSpec("Invite", R.drawable.color8, "Tab 3") {
+            @Override
+            Fragment create() { return new referralcode(); }
+        });
+        list.add(new PageSpec("Download & Earn", R.drawable.color3, "Tab 4") {
+            @Override
+            Fragment create() { return new DownloadEarn(); }
+        });
+        list.add(new PageSpec("Watch & Earn", R.drawable.color4, "Tab 5") {
+            @Override
+            Fragment create() { return new WatchEarn(); }
+        });
+        list.add(new PageSpec("Share & Earn", R.drawable.color5, "Tab 6") {
+            @Override
+            Fragment create() { return new referralcode(); }
+        });
+        list.add(new PageSpec("Refer & Earn", R.drawable.color7, "Tab 7") {
+            @Override
+            Fragment create() { return new MoviesFragment(); }
+        });
+        list.add(new PageSpec("Click & Earn", R.drawable.color_click, "Tab 8") {
+            @Override
+            Fragment create() { return new ClickEarn(); }
+        });
+        list.add(new PageSpec("Directs", R.drawable.wallet_color, "Wallet") {
+            @Override
+            Fragment create() { return new directs(); }
+        });
+        list.add(new PageSpec("Shopping", R.drawable.color6, "Tab 10") {
+            @Override
+            Fragment create() { return new ShoppingEarn(); }
+        });
+        list.add(new PageSpec("Gold", R.drawable.buy_gold, "Gold") {
+            @Override
+            Fragment create() { return new goldfragment(); }
+        });
+        list.add(new PageSpec("Play & Win", R.drawable.spinwin, "Play") {
+            @Override
+            Fragment create() { return new playwinfragment(); }
+        });
+        return list;
+    }
+
+    /**
+     * Serves the page table, so one position indexes both the fragment and its title.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) { super(manager); }
+        private final List<PageSpec> mPages;
+
+        public ViewPagerAdapter(FragmentManager manager, List<PageSpec> pages) { super(manager); mPages = new ArrayList<>(pages); }
 
         /**
-         * Hands out the pre-built instance; FragmentPagerAdapter calls this only when the
-         * FragmentManager does not already hold a fragment for that position.
+         * Builds a new fragment for the position; FragmentPagerAdapter calls this only when the
+         * FragmentManager does not already hold a fragment for that position, so restored pages
+         * are not built again.
          */
         @Override
-        public Fragment getItem(int position) { return mFragmentList.get(position); }
+        public Fragment getItem(int position) { return mPages.get(position).create(); }
         @Override
-        public int getCount() {return mFragmentList.size();
-        }
-        public void addFrag(Fragment fragment, String title) { mFragmentList.add(fragment);mFragmentTitleList.add(title); }
+        public int getCount() {return mPages.size();
+        }
         @Override
-        public CharSequence getPageTitle(int position) { return mFragmentTitleList.get(position); }
+        public CharSequence getPageTitle(int position) { return mPages.get(position).title; }
     }
 
 }
